The mode cell at position 0 can only ever be moved from one mode to another. There is no way to return it to a state with no mode selected. If no flag is set, a recycled view keeps whatever image and colour it showed before. The adapter should let callers clear the selection, and the cell should then show a defined neutral look.

Right now the only way to change the selection is setSelectedIndex. It clones the all-false initialStates template and sets exactly one flag, so every call leaves one mode selected. The binding in getView for position 0 loops over selectedStates and sets the image and text colour only when it finds a true flag. When every flag is false, nothing is set. A freshly inflated view keeps the layout's own image, and a recycled view keeps the previous selection's image and colour. The existing comment admits this. So "nothing selected" is both unreachable and undefined.

I want two small things. The first is a public way to clear the selection. It clones initialStates and leaves every flag false, mirroring setSelectedIndex, and then calls notifyDataSetChanged. The second is a fallback in the position 0 branch. I keep the existing loop so the rule that the last true flag wins stays exactly as it is. I only track whether any flag matched. If none did, the cell gets the image at list index 1 with white text, which is the same look the loop gives for index 0. I considered rewriting the loop to compute a single winning index, but the current loop already gives the right result for every state with a flag set. A flag plus a fallback keeps that path untouched. The comment about recycled views keeping their old look becomes false, so it has to be replaced.

Here is an example. After setSelectedIndex(2), selectedStates is {false,false,true,false}, and the cell shows list index 3 in yellow, both before and after this change. If the selection is then cleared, today's code would leave index 3 and yellow on the recycled view. With the change it shows index 1 in white. The fallback reads filters.get(0).get(1), which selected index 0 already requires, so no new list length is assumed. The constructor's initial state probably has a flag set. If it is all false, the first render now shows index 1 instead of the layout default, and that is the defined look this change asks for.

A test should pin three things. Clearing after a selection makes getView(0, recycledView, …) bind image index 1 with white text. setSelectedIndex still behaves as before, including throwing for index 4. Positions other than 0 are unaffected.

@@ -44,6 +44,12 @@
         selectedStates = initialStates.clone();
         selectedStates[index] = true;
         Log.d("updateTimer", "updateTimer: " + selectedStates[0] + selectedStates[1] + selectedStates[2] + selectedStates[3]);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Leaves every flag false; position 0 then shows its fallback image and white text.
+        selectedStates = initialStates.clone();
         notifyDataSetChanged();
     }
 
@@ -98,9 +104,12 @@
         if (position == 0) {
             // Each true flag overwrites the one before it, so the last true index wins. For
             // example, {false,false,true,false} shows the image at list index 3 with yellow text.
-            // With no flag true, a recycled view keeps its old image and colour.
+            // With no flag true, the cell falls back to the image at list index 1 with white text,
+            // the same look as index 0, so a recycled view never keeps an old selection.
+            boolean anySelected = false;
             for (int i = 0; i < selectedStates.length; i++) {
                 if (selectedStates[i]) {
+                    anySelected = true;
                     holder.thumbnail.setImageResource(filters.get(0).get(i + 1));
                     if (i == 0) {
                         holder.nameText.setTextColor(Color.WHITE);
@@ -108,6 +117,10 @@
                         holder.nameText.setTextColor(Color.YELLOW);
                     }
                 }
+            }
+            if (!anySelected) {
+                holder.thumbnail.setImageResource(filters.get(0).get(1));
+                holder.nameText.setTextColor(Color.WHITE);
             }
         } else {
             // enabledStates is indexed by grid position, so it must be at least getCount() long.
